TestServer.call can quietly send something other than what a test wrote: a repeated key, or one clashing with the server URL's, replaces the earlier value, and a missing value fails with a bare index error. Such calls should fail with an IllegalArgumentException naming the route and the key.

The helper builds its parameters in a HashMap. It puts the server URL under Api.BASE, then walks the varargs two at a time and calls params.put for each pair. HashMap.put replaces silently, so if a key occurs twice the later value wins and the earlier one vanishes. The same happens to the server URL if a pair uses the Api.BASE key, which the comment in the method admits. The request then carries parameters that the test author did not intend, and the test may pass or fail for the wrong reason. An odd argument count does fail today, but only as an ArrayIndexOutOfBoundsException from the loop, which says nothing about the route or the key left without a value.

Take call("address/uship", "token", "a", "token", "b"). Under the present lines the map ends as the URL plus token=b, and "a" is lost without a sign. Under the new lines the second token throws IllegalArgumentException with the text "address/uship: key already set: token". For call("address/uship", "token") the present loop reads index 1 of a one-element array; the new check throws "address/uship: no value for the last key: token" before the map is even built.

I could put the URL in after the loop so that it always wins, but that only swaps which value is dropped: the test's own pair would then disappear instead. Since the URL goes in first, one containsKey test inside the loop covers both the clash with Api.BASE and a plain repeat. I choose IllegalArgumentException because the fault lies in the call itself, not in the state of the server.

An empty argument list stays valid, since zero is even and the loop does not run. Well-formed calls, such as a token followed by a couponId, build the same map as before. No caller probably relies on a repeated key, though the longer address and order calls are worth checking for one. A test should pin down three refusals, namely a repeated key, an Api.BASE pair and an odd count, each with the route in the message. The comments need to follow, because the replacement they describe no longer happens.

@@ -42,14 +42,25 @@
         }
     }
 
-    /** Calls an endpoint as the app would, e.g. call("address/insertShip", "token", t, ...); gives the reply. */
+    /**
+     * Calls an endpoint as the app would, e.g. call("address/insertShip", "token", t, ...); gives the
+     * reply. A key without a value, or a key that is already set, is a mistake in the test: it throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public static String call(String route, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    route + ": no value for the last key: " + keysAndValues[keysAndValues.length - 1]);
+        }
         // The server URL is put under Api.BASE before the pairs are added, so a pair with that key
-        // would replace it. Arguments are read in pairs: an odd count throws on the last key. For
-        // example call("r", "token", t) sends {BASE: url, token: t} to "/app/r".
+        // is refused like any repeated one. For example call("r", "token", t) sends
+        // {BASE: url, token: t} to "/app/r".
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put(Api.BASE, get().url());
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (params.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException(route + ": key already set: " + keysAndValues[i]);
+            }
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         try {
